A chain of resolvers stops at the first one that returns anything, and a null counts as an answer. If an earlier resolver signals "not found" by returning null instead of throwing, the later ones are never asked, and the caller gets null even though one of them could resolve the reference. Let whoever builds a chain choose to have null treated as a failure to resolve, so the search moves on and a chain that finds nothing fails as unresolvable. Chains that do not ask for this must behave exactly as they do now.

The chain exists so that several resolvers can be tried against one reference. In resolve, each resolver is called inside a try block, and whatever it returns goes straight back to the caller. The only way to reach the next resolver is for the current one to throw UnresolvableObjRefException. The comment above the loop says this outright: a null result from a resolver is returned as a success.

That is a reasonable reading of a strict contract in which a resolver always throws when it finds nothing. It works badly with a resolver written in lookup style, where null means no match. Such a resolver can only sit safely at the end of the chain. Anywhere earlier it silently cuts off everything behind it, and nothing in the outcome shows that later resolvers were skipped.

Take a chain of two, where the first returns null for a reference and the second returns the string "widget". Today the result is null, because the loop returns during its first pass. With the new behaviour switched on, the null is rejected, the second resolver is asked and the caller gets "widget". With it left off, the result is still null.

I can't simply change the rule for everyone. Null may be a deliberate answer in some chains, for instance a reference that legitimately points at nothing, and the existing comment documents it as a success. The JSON API CRUD code builds its chain with the no-argument constructor and two add calls, one resolver by name and account and one by tag and account. It has to keep getting what it gets now. So the new behaviour is a boolean on the chain that starts as false, and only a chain that sets it sees any difference.

I considered making the choice per resolver, through a second form of add taking a flag. That is finer grained, but it means storing a pair for each entry in place of a plain list of resolvers, and the question being asked is really about what the caller of the chain wants to receive. Somebody who does need a mix can already nest: a chain is itself an ObjRefResolver, so the lookup-style resolvers can go into an inner chain with the setting on, and that inner chain can be added to an outer one with it off. Each chain applies only its own setting. I also decided against an extra constructor, since a setter that returns the chain, in the same style as add, can follow either existing constructor in one expression.

Inside the loop, the least intrusive way to treat null as a failure is to make it the same kind of failure the loop already handles. When the result is null and the setting is on, I throw UnresolvableObjRefException inside the try block, so the catch clause directly below takes it. From there a null follows the path of any resolver that threw, and there is no second route to keep in step. The exception is built from a message and the reference, the same arguments used for the "No resolvers" case just above. Its message names the class of the resolver that returned null, because otherwise the log would not show which one was responsible.

The second example is a chain in which both resolvers return null. Today the caller receives null after the first one. With the setting on, both are asked, both count as failures, and the call ends with an UnresolvableObjRefException, the generic "All resolvers failed" error that the comment about empty chains mentions. Someone switching it on must therefore be ready for an exception where null used to arrive. The accessor documentation says so, because it is the one consequence a caller could trip over.

There is a logging side effect too. Failures are kept so that they can be logged at warn when the whole chain fails, and rejected nulls now join them. If a later resolver succeeds, they are dropped just as other failures are. I extend the comment on that list so it covers both sorts, and correct the one above the loop, which would otherwise claim that null is always a success. The class and method documentation get the same rule, since a builder of chains reads those first.

The setting is a plain field, like the list beside it. A chain is meant to be configured and then used, so I add no synchronisation; changing the setting while another thread is resolving is no better defined than adding a resolver at that moment. An empty chain is unaffected, because it fails before any resolver is asked.

Tests should pin the default first: null from the first resolver comes back as null and the second is never called. With the setting on, they should check that null followed by a value gives the value, that null from every resolver throws, that a throwing resolver followed by one returning null also throws, and that a non-null first result still prevents the second from being asked. One more should nest a chain with the setting on inside a default chain and confirm that the outer one moves on when the inner one finds nothing.

@@ -12,6 +12,11 @@
 
 /**
  * ChainedObjRefResolver
+ * <p>
+ * Asks its resolvers in turn and returns the result of the first one that
+ * succeeds. A resolver fails by throwing {@link UnresolvableObjRefException}. A
+ * null result is a success, unless the chain is told otherwise with
+ * {@link #setNullUnresolved(boolean)}.
  * 
  */
 @NoObfuscate(reason = NoObfuscateReason.EXTERNAL)
@@ -20,6 +25,11 @@
 	private static final Logger logger = LogManager
 			.getLogger(ChainedObjRefResolver.class);
 	private final List<ObjRefResolver> list = new ArrayList<ObjRefResolver>();
+	/**
+	 * Whether a null result counts as a failure, so that the next resolver is
+	 * asked. Off by default.
+	 */
+	private boolean nullUnresolved = false;
 
 	/**
 	 * Constructor allowing users to add in their own resolvers
@@ -41,6 +51,31 @@
 	}
 
 	/**
+	 * Choose what a null result from a resolver means to this chain.
+	 * <p>
+	 * By default null is returned to the caller like any other result. When set
+	 * to true, null counts as a failure to resolve: the next resolver is asked,
+	 * and if none of them gives a non-null result then
+	 * {@link #resolve(ObjectModel, ObjRef)} throws instead of returning null.
+	 * Chains nested in this one keep their own setting.
+	 * 
+	 * @param nullUnresolved
+	 *            true to treat null as a failure to resolve
+	 * @return this for pattern-style calling
+	 */
+	public ChainedObjRefResolver setNullUnresolved(boolean nullUnresolved) {
+		this.nullUnresolved = nullUnresolved;
+		return this;
+	}
+
+	/**
+	 * @return true if a null result counts as a failure to resolve
+	 */
+	public boolean isNullUnresolved() {
+		return this.nullUnresolved;
+	}
+
+	/**
 	 * Constructor which allows more than one resolver to be specified
 	 * 
 	 * @param resolvers
@@ -54,14 +89,17 @@
 	}
 
 	/**
+	 * Ask each resolver in the order it was added and return the first result.
+	 * The result may be null only if {@link #isNullUnresolved()} is false.
+	 * 
 	 * @see z9.meta.intermediate.ObjRefResolver#resolve(z9.meta.ObjectModel,
 	 *      z9.meta.intermediate.ObjRef)
 	 */
 	@Override
 	public Object resolve(ObjectModel om, ObjRef ref)
 			throws UnresolvableObjRefException {
-		// Failures are only kept to be logged at warn if the whole chain fails; a later success
-		// discards them silently.
+		// Failures, including null results that count as such, are only kept to be logged at warn
+		// if the whole chain fails; a later success discards them silently.
 		final List<UnresolvableObjRefException> exceptions = new ArrayList<UnresolvableObjRefException>();
 		// An empty chain fails at once rather than reaching the generic "All resolvers failed"
 		// error.
@@ -69,10 +107,17 @@
 			throw new UnresolvableObjRefException("No resolvers", ref);
 		}
 		// Order matters: the first resolver to succeed wins, so list more specific or cheaper
-		// resolvers first. A null result from a resolver is returned as a success.
+		// resolvers first. A null result from a resolver is returned as a success unless
+		// nullUnresolved is set.
 		for (ObjRefResolver resolver : this.list) {
 			try {
 				Object result = resolver.resolve(om, ref);
+				if (result == null && this.nullUnresolved) {
+					// Caught below, so that null is handled like any other failure.
+					throw new UnresolvableObjRefException(
+							"Resolver returned null: "
+									+ resolver.getClass().getName(), ref);
+				}
 				return result;
 			} catch (UnresolvableObjRefException e) {
 				if (logger.isTraceEnabled()) {
